Map UI handlers have to implement adding and removing map data twice: once for a single item and once for a list. The single-item versions are just the list case with one element, so every implementation repeats the same wrapping or looping code, and the two paths can drift apart. Any behaviour difference between them would be a bug. I'd like the single-item add and remove to behave exactly like the list versions by default, so implementations only write the list logic. Existing implementations and callers should keep working unchanged.

The handler interface declares four abstract methods for adding and removing map content. `addData(ZPlatformContentPatternData)` and `addData(List<? extends ZPlatformContentPatternData>)` are two separate abstract methods, and `removeData` comes in the same pair. The docs describe the single-item methods as adding or removing "a data item" and the list methods as doing the same for "a list of data items". Nothing in the contract says how the two relate, so each map implementation must write both. The obvious body for the single form is to build a one-element list and hand it to the list form, and every implementation has to repeat that.

The cause is that the interface treats a single item as its own operation, when in fact it is just a list with one element. I want to encode that relation once, in the interface. The single-item methods become `default` methods that call the list form with `Collections.singletonList(data)`. The list methods stay abstract and become the primary contract.

Two other directions are possible. The list default could instead loop over the items and call the single form. I reject that because map back ends often handle markers in batches, for example adding a group of markers in one pass or recomputing clustering once. A per-item loop as the default would push implementations towards the slow path. I also reject removing the single-item methods outright. The data bridge is built around a `ZPlatformOnMapUIHandler`, and code going through it most likely calls the single forms. Those calls have to keep compiling and keep doing what they do now.

Compatibility holds on both sides. Callers see the same signatures and names, so `addData(item)` and `addData(list)` compile as before. Overload resolution does not change either. Inside the default body the argument has static type `List<ZPlatformContentPatternData>`, which matches only the list overload, so the default cannot call itself. Implementations that already override both single-item methods keep their overrides, because a class method always wins over an interface default. Their behaviour is unchanged, including any special single-marker handling such as animating one pin. Only new implementations, or ones that choose to delete their now-redundant overrides, pick up the delegation.

One edge case matters. `Collections.singletonList(null)` is allowed and gives a one-element list whose element is null. Under the default, `addData((ZPlatformContentPatternData) null)` therefore reaches the list method as `[null]` instead of reaching a single-item method as a bare `null`. That only matters for an implementation that drops its override, and handling nulls is its job either way. The interface should not add a null check here. The list is also immutable, so a list implementation that mutates its argument would throw. That is already unsafe for any list a caller passes, so I only mention it in the docs as delegation, not as a guarantee of mutability.

Example: take a handler that implements only the list forms, and a caller invoking `addData(marker)`. Today that handler does not compile, because `addData(ZPlatformContentPatternData)` is still abstract. With the defaults it compiles, and the call reaches `addData(List)` with a list of size one containing `marker`. `removeData(marker)` likewise arrives as `removeData([marker])`. For a handler that overrides all four methods today, `addData(marker)` still runs its own single-item body, exactly as before.

Apart from the two method pairs, I need to import `java.util.Collections`. The class Javadoc should state the new relation, and the comments on both single and list methods should say which one delegates to which, so the docs do not keep implying four independent operations. `enableLocation`, `moveTo`, `clear`, `showInfoWindow` and `zoomToBound` have no such pairing and stay as they are.

A test should pin this down with a stub that implements only the list methods and records its arguments. `addData(x)` and `removeData(x)` must each reach the list method exactly once with a list equal to `[x]`. A second stub that overrides the single-item methods must show that its overrides still run and the list methods are not touched. A check with a null item should confirm that a list of size one holding null arrives.

@@ -6,11 +6,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class {@code ZPlatformOnMapUIHandler} is main interface for executing
  * UI update commands into Map based Platform Components.
+ * <p>
+ * Adding and removing data is expressed in terms of lists: the single-item
+ * {@code addData} and {@code removeData} methods delegate to their list
+ * counterparts by default, so an implementation only has to provide the
+ * list-based forms.
  */
 public interface ZPlatformOnMapUIHandler extends ZPlatformOnUIHandler {
     /**
@@ -20,12 +26,20 @@
 
     /**
      * Adds a data item to the map.
+     * <p>
+     * The default implementation delegates to {@link #addData(List)} with a
+     * single-element list.
      * @param data The data item to be added.
      */
-    void addData(ZPlatformContentPatternData data);
+    default void addData(ZPlatformContentPatternData data) {
+        addData(Collections.singletonList(data));
+    }
 
     /**
      * Adds a list of data items to the map.
+     * <p>
+     * This is the primary add operation; {@link #addData(ZPlatformContentPatternData)}
+     * is routed here by default.
      * @param data The list of data items to be added.
      */
     void addData(List<? extends ZPlatformContentPatternData> data);
@@ -39,13 +53,21 @@
 
     /**
      * Removes a data item from the map.
+     * <p>
+     * The default implementation delegates to {@link #removeData(List)} with a
+     * single-element list.
      *
      * @param data The data item to be removed.
      */
-    void removeData(ZPlatformContentPatternData data);
+    default void removeData(ZPlatformContentPatternData data) {
+        removeData(Collections.singletonList(data));
+    }
 
     /**
      * Removes a list of data items from the map.
+     * <p>
+     * This is the primary remove operation; {@link #removeData(ZPlatformContentPatternData)}
+     * is routed here by default.
      *
      * @param data The list of data items to be removed.
      */
